The chapter class can only hand back a whole chapter as one block of text. A caller who wants verse 6 of chapter 17, or verses 24 to 25 of chapter 20, has to split the text on newlines, find the right line and strip the leading number. That repeats the parsing rules the class already documents in its own comments.

Callers should be able to ask a chapter three things by verse number: how many verses it has, the body of one verse, and an inclusive range of whole verse lines. Unknown chapters or verses should give an empty answer, not an exception. Existing construction and toString must behave exactly as today.

Today the constructor maps a number from 15 to 21 onto one of seven private string fields and stores that reference in bibletext. toString then returns the reference unchanged. That is the whole public surface: one chapter, all at once, as newline-terminated lines that each begin with a verse number and a space. Anything finer than a chapter is left to the caller.

The comments on the fields already describe the rules for finding verses, and they do it carefully. The b7_17 comment says the text before the first space is the verse number and the rest is the body. The b7_21 comment warns that capitalisation cannot mark where a verse starts, because verse 5 opens in lower case after a full stop, and that the leading number is the dependable marker. The b7_20 comment points out that verses 24, 27 and 39 end mid-sentence. These are exactly the traps a caller falls into when writing its own splitter. Putting the lookup inside the class means the rules are applied once, next to the text they describe. That is why I see this as the natural next feature rather than a general convenience.

I want three public methods. The first returns the number of verses. The second returns the body of one verse, without its number. The third returns a range of verses as whole lines, numbers and trailing newlines included. The range keeps the format of toString on purpose. A caller who already prints toString can print a range the same way. And asking for 1 through the verse count reproduces the chapter text character for character, which gives a simple consistency check. The single-verse method strips the number because a caller asking for verse 6 already knows it is verse 6 and mostly wants the words.

Two private helpers support these. verseLines splits bibletext on "\n" and returns an empty array when bibletext is null or empty. String.split drops trailing empty strings, so the final newline does not produce a phantom element, and the array length equals the verse count. The empty-string guard matters because "".split("\n") yields one empty element, which would otherwise be counted as a verse. In practice that case only arises if package code assigns bibletext directly. The null case is the one the constructor really produces, when nbr falls outside 15 to 21.

The second helper, indexOfVerse, finds a line by its number, not by its position. Every chapter here happens to run 1, 2, 3 and so on without gaps, so verse - 1 would work as an index today. But bibletext has package access and can be replaced by any code in vz. The comments already note that such a reassignment silently changes what toString reports. Matching on the leading number keeps "verse 13" meaning the line that says 13, whatever text sits behind the field. I compare the prefix as text against Integer.toString(verse) rather than parsing it with Integer.parseInt. That way a malformed line simply fails to match instead of throwing NumberFormatException, and it also fits the constructor, which never throws.

That points to the error policy. The constructor accepts any int and leaves bibletext at null for unknown chapters, and toString then returns null. I follow the same pattern. An unknown verse number gives null from the single-verse method. A range whose start is missing, whose end is missing, or whose end comes before its start also gives null. The count on an instance without a chapter is 0. Throwing IllegalArgumentException would be more emphatic, but it would make these methods the only part of the class that can fail loudly, which is out of keeping with the rest.

Range validation needs care. indexOfVerse returns -1 when nothing matches. If the start is found but the end is not, last is -1 and first is at least 0, so the check last < first already catches it, and I don't need a separate test for the end. If both are found and from equals to, the loop runs once and returns a single full line with its newline. Verse 0 and negative numbers turn into strings such as "0" or "-1" that no line starts with, so they fall out as missing without special handling.

Take new svBible7_3(17) as an example. Under the present code, the only thing a caller can get is toString: the 13-line chapter starting "1 I Efraims bergsbygd levde en man som hette Mika." With the new methods, the count is 13. Asking for verse 6 returns "På den tiden fanns ingen konung i Israel; var och en gjorde vad honom behagade.", with no leading "6 " and no newline. Asking for verse 14 returns null, because no line starts with "14".

A second example shows why the range keeps whole lines. On new svBible7_3(20), today a caller who wants the sentence running from verse 24 into 25 has to cut it out of the block by hand. With the range method, verses 24 to 25 come back as "24 När så Israels barn dagen därefter ryckte fram mot Benjamins barn,\n25 drog ock Benjamin på andra dagen ut från Gibea mot Israels barn och nedgjorde av dem ytterligare aderton tusen man, allasammans svärdbeväpnade män.\n". The sentence stays intact, and the verse numbers still show where it crosses. For new svBible7_3(22), today's toString is null. That stays the same, and now the count is 0 and every verse or range request is null.

The accessors pass the text through untouched. The <spärr> markers in chapter 15, the double-hyphen dashes, the single-quoted speech and the hyphen-and-space split word in chapter 19 all come back exactly as stored. That matches what the field comments promise for toString. I do not want a verse lookup that quietly normalises text the whole-chapter view leaves alone, because then the two views would disagree.

Several comments need mending so they stay true. The class comment should say the chapter can now be read verse by verse. The bibletext comment should say the verse accessors also read it, so a reassignment changes their answers too. The constructor comment should say what an instance built with an unknown number reports through the new methods. The toString comment should tie it to the full range. The b7_17 and b7_21 comments describe the numbering rule the lookup depends on, so they should say that the lookup uses it, and the case comments that talk about verse counts can name the count method. None of this changes construction. The existing caller builds new svBible7_3(vzselglav7) and goes on getting the same object and the same toString.

A test should pin the counts per chapter: 20, 31, 13, 31, 30, 48 and 25 for chapters 15 to 21. It should check that the range from 1 to the count equals toString for every valid chapter, and that a single-verse request has no leading number and no newline. Chapter 21 verse 5 should come back even though it starts in lower case. Finally, the test should cover that verse 0, a verse past the end, a reversed range and an instance built with 14 or 22 all produce null or 0 without throwing.

@@ -11,7 +11,10 @@
 
 /**
  * Once built with a number from 15 to 21, each instance is a read-only view of exactly one
- * chapter. The class has no setter, no static lookup and no way to list the available numbers, so
+ * chapter, readable whole or verse by verse: the verse count, the body of a single verse or a
+ * range of whole verse lines can be asked for by verse number, so callers need not split the
+ * text themselves. The class has no setter, no static lookup and no way to list the available
+ * numbers, so
  * callers must know the valid range themselves. All chapter values are constant expressions made
  * only of string literals, so every instance refers to the same interned strings. Creating one
  * instance per lookup therefore costs only the object itself, not new copies of the text.
@@ -20,10 +23,11 @@
 {
 	
     /**
-     * Holds the text of the selected chapter and is what toString returns. It has package access
-     * and no initializer, so it starts as null. It stays null when the constructor receives a
-     * number outside 15 to 21. Any code in package vz can reassign it after construction, which
-     * silently changes what toString reports. It points to the same string object as one of the
+     * Holds the text of the selected chapter and is what toString returns and what the verse
+     * accessors split into lines. It has package access and no initializer, so it starts as null.
+     * It stays null when the constructor receives a number outside 15 to 21. Any code in package
+     * vz can reassign it after construction, which silently changes what toString and the verse
+     * accessors report. It points to the same string object as one of the
      * seven chapter fields rather than holding a separate copy.
      */
     String bibletext;
@@ -152,8 +156,10 @@
      * Chapter 17, verses 1 to 13, the shortest of the seven fields, in the same one-verse-per-line
      * format with a trailing newline after verse 13. Splitting on newline gives 13 lines. On each
      * line, the text before the first space is the verse number, for example "13" on the final
-     * line, and the rest after that space is the verse body. No marker pairs appear in this
-     * chapter, so its lines carry no tags for a caller to remove before display.
+     * line, and the rest after that space is the verse body. The verse accessors rely on exactly
+     * this rule, so asking this chapter for verse 13 yields the body of that final line without
+     * its number. No marker pairs appear in this chapter, so its lines carry no tags for a caller
+     * to remove before display.
      */
     private String b7_17 = "1 I Efraims bergsbygd levde en man som hette Mika.\n"
 + "2 Denne sade till sin moder: De ett tusen ett hundra silversiklar som blevo dig fråntagna, och för vilkas skull du "
@@ -413,7 +419,9 @@
      * Chapter 21, verses 1 to 25. Verse 2 ends without punctuation and verse 3 continues its
      * sentence in lower case. Verse 5 also begins in lower case, even though verse 4 ends with a
      * full stop. Capitalisation therefore cannot be used to find where verses start; the leading
-     * number followed by a space is the dependable marker. Verse 22 nests a quotation in single
+     * number followed by a space is the dependable marker, and it is the marker the verse
+     * accessors match on, so asking for verse 5 finds the lower-case line all the same. Verse 22
+     * nests a quotation in single
      * quotes, and verse 1 is stored as a single literal piece.
      */
     private String b7_21 = "1 Men Israels män hade svurit i Mispa och sagt: Ingen av oss skall giva sin dotter till hustru åt någon benjaminit.\n"
@@ -464,7 +472,8 @@
      * constructor body, so all seven chapter fields already hold their text when the switch reads
      * them. The constructor neither validates nbr nor throws. A value of 15 selects chapter 15,
      * while 0, 14, 22 or any negative value leaves bibletext at null, and the object is still
-     * created.
+     * created. Such an instance reports a verse count of 0 and null for every verse or range of
+     * verses asked for.
      */
     public svBible7_3(int nbr)
     {
@@ -479,17 +488,19 @@
     	// last assignment reached. With the break, nbr 15 assigns b7_15 and leaves the switch at
     	// once.
     	case 15: bibletext = b7_15; break;
-    	// Selects chapter 16, whose 31 verses make toString yield 31 newline-terminated lines.
+    	// Selects chapter 16, whose 31 verses make toString yield 31 newline-terminated lines and
+    	// getVerseCount return 31.
     	case 16: bibletext = b7_16; break;
     	// Selects chapter 17, the shortest text here at 13 verses.
     	case 17: bibletext = b7_17; break;
-    	// Selects chapter 18, which also has 31 verses like chapter 16, so verse count alone
-    	// cannot tell the two apart.
+    	// Selects chapter 18, which also has 31 verses like chapter 16, so verse count alone,
+    	// including getVerseCount, cannot tell the two apart.
     	case 18: bibletext = b7_18; break;
     	// Selects chapter 19, 30 verses, the one whose verse 29 keeps the hyphen-and-space split
-    	// word.
+    	// word, which getVerse returns unchanged as well.
     	case 19: bibletext = b7_19; break;
-    	// Selects chapter 20, 48 verses, the most of any case.
+    	// Selects chapter 20, 48 verses, the most of any case, so 48 is the highest verse number
+    	// any instance answers.
     	case 20: bibletext = b7_20; break;
     	// Last label. Its break is not needed here because the switch ends right after it, but it
     	// keeps every case uniform, so a case added below later cannot be entered by fall-through
@@ -502,8 +513,94 @@
   
     
     /**
+     * Returns how many verses the selected chapter holds, which is also the highest verse number
+     * it answers, since every chapter here numbers its verses from 1 without gaps. An instance
+     * built with a number outside 15 to 21 has no chapter and reports 0.
+     */
+    public int getVerseCount()
+    {
+    	return verseLines().length;
+    }
+    
+    /**
+     * Returns the body of the verse numbered verse, without its leading number, the space after
+     * it or the closing newline. Markers, quotes and dashes stay exactly as stored. Returns null
+     * when the instance has no chapter or when no line carries that number, which covers 0,
+     * negative values and numbers past the last verse.
+     */
+    public String getVerse(int verse)
+    {
+    	String[] lines = verseLines();
+    	int index = indexOfVerse(lines, verse);
+    	if (index < 0)
+    	{
+    		return null;
+    	}
+    	return lines[index].substring(lines[index].indexOf(' ') + 1);
+    }
+    
+    /**
+     * Returns the verses from through to, inclusive, as whole lines in the same format toString
+     * uses: each keeps its number and ends with a newline. A sentence that runs across a verse
+     * boundary therefore comes back intact. Asking for 1 through getVerseCount() gives text equal
+     * to toString. Returns null when either number is missing from the chapter or when to comes
+     * before from.
+     */
+    public String getVerses(int from, int to)
+    {
+    	String[] lines = verseLines();
+    	int first = indexOfVerse(lines, from);
+    	int last = indexOfVerse(lines, to);
+    	if (first < 0 || last < first)
+    	{
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = first; i <= last; i++)
+    	{
+    		sb.append(lines[i]).append('\n');
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Splits the selected chapter into its verse lines, each still starting with its number and
+     * a space. String.split drops the empty piece after the final newline, so the length equals
+     * the verse count. A null or empty bibletext yields an empty array, so the accessors above
+     * never see null.
+     */
+    private String[] verseLines()
+    {
+    	if (bibletext == null || bibletext.length() == 0)
+    	{
+    		return new String[0];
+    	}
+    	return bibletext.split("\n");
+    }
+    
+    /**
+     * Finds the line whose leading verse number, the text before its first space, equals verse.
+     * The number is compared as text rather than parsed, so an odd line cannot throw, and the
+     * match does not depend on the line's position. Returns -1 when no line carries that number.
+     */
+    private int indexOfVerse(String[] lines, int verse)
+    {
+    	String number = Integer.toString(verse);
+    	for (int i = 0; i < lines.length; i++)
+    	{
+    		int space = lines[i].indexOf(' ');
+    		if (space > 0 && lines[i].substring(0, space).equals(number))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Overrides Object.toString to return the selected chapter text itself, with no prefix, class
-     * name or hash, so printing or concatenating an instance shows the verses directly. For an
+     * name or hash, so printing or concatenating an instance shows the verses directly. It equals
+     * what getVerses returns for 1 through getVerseCount(). For an
      * instance built with a number outside 15 to 21 it returns null instead of a string. String
      * concatenation and PrintStream.println render that null as the four letters null, while code
      * that calls a method on the result gets a NullPointerException.
